The 8-bit check on images treats every encrypted file (jpgx, pngx, gifx) as not 8-bit, because it parses the still-encrypted bytes. The RGB check's decrypted copy is filled by a single read and may come up short. Both header checks should see the complete decrypted image.

Today isDefinitely8bitImage always opens the file with a plain FileInputStream and hands it to ImageInfo. For an encrypted image, ImageInfo gets ciphertext. check() then almost certainly fails, and the method returns false. An 8-bit "logo.gifx" is reported as not 8-bit, while the same picture stored as "logo.gif" gives bpp 8 and true. IsRGB already handles this case: for encrypted names it goes through isRGB_Encrypted, which decrypts into a byte array first because ImageInfo wants a plain stream. So the 8-bit check is the one header check that ignores encryption.

isRGB_Encrypted has a weakness of its own. It sizes the buffer from in.length() and then calls in.read(buf) once, ignoring the return value. InputStream.read only promises to return at least one byte, not to fill the buffer. A short read leaves zeros at the end of the buffer. For JPEGs whose frame header sits behind large metadata segments, this probably makes ImageInfo fail, so the result is a false "not RGB".

I want a single private helper that opens an EncryptedFileInputStream and reads in a loop with read(buf, off, len) until the buffer is full or end of stream is reached. It closes the encrypted stream in a finally block and returns a ByteArrayInputStream over the copy. isRGB_Encrypted becomes isRGB over that helper. isRGB still closes the stream it gets, and closing a ByteArrayInputStream does nothing, so dropping the explicit bain.close() changes nothing. isDefinitely8bitImage picks the helper for encrypted names and FileInputStream otherwise. Its existing catch (Exception) already covers the helper's exceptions, so any failure still gives false. I prefer this to passing EncryptedFileInputStream straight to ImageInfo, because the existing comment says ImageInfo needs a plain stream, and reusing the helper keeps both checks consistent. The doc comment on isRGB_Encrypted and the "without decryption" comment in isDefinitely8bitImage both become false and need rewording.

Edge cases: if the stream ends early, the loop stops and the rest stays zero, as before. Non-encrypted files follow exactly the same path as now. A test should pin down that an 8-bit gifx returns true from isDefinitely8bitImage and a 24-bit jpgx returns false. It should also check that IsRGB on a jpgx whose stream returns data in small chunks still reports true.

@@ -599,19 +599,34 @@
   }
 
   /**
-   * Decrypts the whole file into a byte array sized from in.length() and checks that copy, because
-   * ImageInfo reads from a plain stream.
-   */
-  public final static boolean isRGB_Encrypted(File src) throws Exception
+   * Decrypts the whole file into a byte array sized from in.length() and returns a stream over that
+   * copy, because ImageInfo reads from a plain stream. Reads repeat until the buffer is full, since
+   * one read may return fewer bytes than requested.
+   */
+  private static InputStream openDecryptedCopy(File src) throws Exception
   {
     EncryptedFileInputStream in = new EncryptedFileInputStream(src);
     byte[] buf = new byte[(int)in.length()];
-    in.read(buf);
-    in.close();
-    ByteArrayInputStream bain = new ByteArrayInputStream(buf);
-    boolean result = isRGB(bain);
-    bain.close();
-    return result;
+    try
+    {
+      int off = 0;
+      while (off < buf.length)
+      {
+        int n = in.read(buf, off, buf.length - off);
+        if (n < 0) { break; }
+        off += n;
+      }
+    }
+    finally { in.close(); }
+    return new ByteArrayInputStream(buf);
+  }
+
+  /**
+   * Checks the fully decrypted copy of the file.
+   */
+  public final static boolean isRGB_Encrypted(File src) throws Exception
+  {
+    return isRGB(openDecryptedCopy(src));
   }
 
   /**
@@ -1055,13 +1070,14 @@
    */
   public static boolean isDefinitely8bitImage(File f)
   {
-    // Opens the file as a plain FileInputStream without decryption. Only a header that parses with
-    // at most 8 bits per pixel returns true; any exception is logged and gives false.
+    // Encrypted files are checked through their decrypted copy, others through a plain
+    // FileInputStream. Only a header that parses with at most 8 bits per pixel returns true; any
+    // exception is logged and gives false.
     ImageInfo imageInfo = new ImageInfo();
     InputStream in = null;
     try
     {
-      in = new FileInputStream(f);
+      in = isEncryptedFile(f) ? openDecryptedCopy(f) : new FileInputStream(f);
       imageInfo.setInput(in);
       if (imageInfo.check())
       {
